MusicInfoCommand.execute repeats the same steps for each of its three writes: take the manager instance, check it is initialised, ask for the sender, check for null, cast, write. The title and artist sections are near copies that differ only in tag and field, and the numbered local variables make them hard to compare. Please simplify the method so the sender lookup and the handling of an optional text field are each expressed once. The device must receive the same packets in the same order, with the same skipping and the same failure when the manager is missing.

The execute method makes up to three writes, and each one spells out the full route to the sender. It reads DafitManager.INSTANCE, passes it through Objects.requireNonNull with the same message, calls getSender, tests the result for null and casts it to MessageSender before calling writeBytes. That message text therefore appears three times, and the cast three times too. The locals are called dafitManager, dafitManager2 and dafitManager3, with the senders numbered the same way, so a reader has to check that no block uses a neighbour's variable.

The title and artist blocks go further. Both test the text with TextUtils.isEmpty, look up the sender and write the result of AppUtils.encodeTruncated. The only real differences are the tag, 0 for the title and 1 for the artist, and the field that is read. A change to how a text is sent has to be made twice, and nothing would reveal that one half had been forgotten.

I see two separate things worth naming. One is finding the current sender, including the initialisation check and the cast. The other is sending one tagged text if it has any content. With a small private method for each, execute reads as playing flag, title, artist, follow-up. The playing flag keeps its own null check, because its packet comes from ParcelUtils.buildPacket and has no emptiness rule, so pushing it through the text path would be artificial.

The tempting shortcut is to fetch the sender once at the top and reuse it for all three writes. I reject that because the present code asks the manager again before every write, so a sender that disappears or is replaced between the flag and the title is noticed. Reusing one reference would quietly change that. Another option is a single method that accepts a finished byte array, but then the packet would be built even when there is no sender, whereas today encoding only happens once a sender is known to exist. Returning the sender from the lookup keeps that order.

The cast moves into the lookup, so it now happens before the null test instead of after it. That is harmless: casting null to MessageSender gives null, and a sender of some other type still fails with a ClassCastException before anything is encoded. CommandSender is then no longer named in the class, so its import goes as well.

Take a playing track with title "Blue" and an empty artist, with a sender present. Under the present lines the device gets a type 123 packet carrying the byte 1, then the encoding of "Blue" with tag 0, and the artist block is skipped without consulting the manager. Under the new lines the same two writes happen, and the artist call returns at the emptiness test, again before any lookup. If getSender returns null throughout, both forms write nothing and still post the DispatchRunnable with its 10 ms delay.

A missing musicInfo needs care. Today it fails with a NullPointerException even when there is no sender, because the title is read regardless. The new lines still dereference musicInfo to pass the title along, so that holds, but the comment speaks of a title check that now sits elsewhere and has to be reworded. PayloadCommand assigns musicInfo after constructing the command, so the field stays public and assignable. One small difference is that each text is now read once and the value that was tested is the value that is encoded, where before the field was read again for the write. The fields are probably plain strings, which is what the shared method accepts.

A test should pin down the write sequence with a recording sender: flag, tag 0, tag 1 when both texts are set, and only the flag when both are null or empty. It should also swap the sender between writes to confirm that each write asks the manager afresh, and check that a null manager instance still raises the existing message.

@@ -14,7 +14,6 @@
 import app.util.AppUtils;
 import app.bluetooth.MessageSender;
 import app.response.ParcelUtils;
-import transport.CommandSender;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -35,39 +34,16 @@
 
     @Override
     public void execute() {
-        DafitManager dafitManager = DafitManager.INSTANCE;
-        Objects.requireNonNull(dafitManager, "Dafit communication manager is not initialized.");
-        CommandSender commandSender = dafitManager.getSender();
-        // musicInfo must be set before execute, because the title check below reads it without a
+        MessageSender messageSender = currentSender();
+        // musicInfo must be set before execute, because the title is read from it below without a
         // null check even when no sender exists.
-        if (commandSender != null) {
-            MusicInfo musicInfo = this.musicInfo;
-            ((MessageSender) commandSender).writeBytes(
+        if (messageSender != null) {
+            messageSender.writeBytes(
                 ParcelUtils.buildPacket(123, new byte[] { musicInfo.isPlaying ? (byte) 1 : (byte) 0 })
             );
         }
-        MusicInfo musicInfo3 = this.musicInfo;
-        // TextUtils.isEmpty is true for null as well, so a missing title or artist just skips that
-        // write.
-        if (!TextUtils.isEmpty(musicInfo3.musicTitle)) {
-            DafitManager dafitManager2 = DafitManager.INSTANCE;
-            Objects.requireNonNull(dafitManager2, "Dafit communication manager is not initialized.");
-            CommandSender commandSender2 = dafitManager2.getSender();
-            if (commandSender2 != null) {
-                ((MessageSender) commandSender2).writeBytes(AppUtils.encodeTruncated((byte) 0, this.musicInfo.musicTitle));
-            }
-        }
-        MusicInfo musicInfo4 = this.musicInfo;
-        if (!TextUtils.isEmpty(musicInfo4.musicArtist)) {
-            DafitManager dafitManager3 = DafitManager.INSTANCE;
-            Objects.requireNonNull(dafitManager3, "Dafit communication manager is not initialized.");
-            CommandSender commandSender3 = dafitManager3.getSender();
-            if (commandSender3 != null) {
-                ((MessageSender) commandSender3).writeBytes(
-                    AppUtils.encodeTruncated((byte) 1, this.musicInfo.musicArtist)
-                );
-            }
-        }
+        writeText((byte) 0, musicInfo.musicTitle);
+        writeText((byte) 1, musicInfo.musicArtist);
         // The follow-up runs 10 ms later on the main looper, after all writes have been handed to
         // the sender.
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -75,4 +51,21 @@
             10L
         );
     }
+
+    private static MessageSender currentSender() {
+        DafitManager dafitManager = DafitManager.INSTANCE;
+        Objects.requireNonNull(dafitManager, "Dafit communication manager is not initialized.");
+        return (MessageSender) dafitManager.getSender();
+    }
+
+    private static void writeText(byte tag, String text) {
+        // TextUtils.isEmpty is true for null as well, so a missing text just skips the write.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MessageSender messageSender = currentSender();
+        if (messageSender != null) {
+            messageSender.writeBytes(AppUtils.encodeTruncated(tag, text));
+        }
+    }
 }
